The invoke method of ResultHandler is harder to follow than its job requires. Every branch repeats the same Unit return. The contract symbols branch guards itself with a double negation and an early exit, then nests the login decision deep inside the switch. The partner branch tests the same flag twice, in opposite senses, for what is a plain either/or choice. Please simplify the method so each branch shows its decision once and the common result is stated once. Behaviour must stay exactly as it is for every type, flag and argument, including null and empty symbol lists.

The method is a switch over type, and each branch does whatever side effects it has on its target and then hands back Unit.INSTANCE. No branch ever returns anything else. That makes the return value a property of the whole method, yet it is spelled out at the end of every branch and once more in the middle of the contract symbols branch. A reader has to check each of them to learn that they are all the same, and someone adding a branch has to copy the line again.

The contract symbols branch is the worst part. Its guard reads list == null || !(!list.isEmpty()), which is a roundabout way of saying null or empty. It is correct, but it takes a moment to cancel the two negations and be sure. After the early return comes the real work: fetch the MainViewModel, clear the symbols, add the new ones, and then decide on flag and login state whether to call getSpotFavorList or saveSpotData. By that point the login check sits several levels in, and this one branch outweighs its neighbours.

The last branch has a smaller version of the same problem. It runs the reset under if (this.flag) and then fires rebateEvent under a separate if (!this.flag). The comment has to explain that the two never both run. Nothing in the reset assigns flag, so this is a plain two-way choice, and an if with an else says so without needing the remark.

I let every branch end with break and put a single return Unit.INSTANCE after the switch. For the symbols branch I turn the guard round to list != null && !list.isEmpty() and move the replacement work into a private method, replaceContractSymbols. The branch then says when it acts, and the method says what acting means. The alternative is to keep the work in place inside the positive condition, but that adds another nesting level around a login check that is already deep, so it trades one awkwardness for another.

I considered pulling every branch out into its own method and decided against it. The stop-loss and take-profit branches are short and end in a single refresh call, so a method for each would only add a hop. Folding those two into shared code is also tempting, since they look alike, but they work on different fragment classes through viewModelInput and getSideState. Joining them would need some common type, which is far more machinery than a few similar lines deserve.

The point that needs care is where the target is cast. Today a null or empty list leaves the branch before this.target is cast to MainViewModel, so such a call succeeds whatever the target is. I keep the cast inside replaceContractSymbols, which only runs for a non-empty list, so that order is preserved. The cast of the argument to List stays ahead of the guard, so a wrong argument type fails just as it does now.

Take an empty list with flag true. Under the present lines list == null is false, list.isEmpty() is true, the inner negation gives false and the outer one gives true, so the method returns Unit with the symbols untouched. Under the new lines list.isEmpty() is true, the condition is false, the helper is skipped, and the break leads to the shared return. The result is the same Unit and the same untouched symbols. Null short-circuits in both forms: the old test is true at its first half, and the new one is false at its first half.

Now take a list holding two symbols with flag true and a logged-in user. Both versions clear the contract symbols, add the two, and call getSpotFavorList with that same list; logged out, they call saveSpotData instead. With flag false they stop after the replacement. For the partner branch, flag true empties partnerList, publishes the empty list, and sets hasMore and summaryResult to false without firing rebateEvent, while flag false only fires rebateEvent. The else gives exactly that split.

Callers need no change. MainViewModel constructs the handler from itself and isweb, WdreViewModel builds type 0 and invokes it at once, and CfdTradeSideFragment passes a mode to type 2. The class keeps its public shape, since the only new member is private. Two comments have to move with the code: the one saying that a null or empty list returns early, because the branch no longer returns there, and the one about the two ifs.

A test should pin the symbols branch first: null and empty lists leave the previous symbols alone, and a non-empty list replaces them instead of merging. It should then cover flag true in both login states and flag false, where neither follow-up call happens. For the partner branch it should assert that each flag value triggers only its own side. One check per type that invoke yields Unit.INSTANCE guards the shared return, and also catches a forgotten break, since falling through would hit a cast meant for another target.

@@ -60,7 +60,7 @@
                     stringEntity.setSelect(true);
                     stringEntity.setSelect2(this.flag);
                     ((WdreViewModel) this.target).checkAddressNewEvent.setValue(stringEntity);
-                    return Unit.INSTANCE;
+                    break;
                 case 1:
                     // Unboxing a null argument throws NullPointerException. In types 1 and 2 the
                     // flag chooses the take-profit mode when true and the stop-loss mode when false.
@@ -74,7 +74,7 @@
                     }
                     // The panel is refreshed after the mode is stored, so it draws the new mode.
                     cfdtradefragment.refreshTpslPanel();
-                    return Unit.INSTANCE;
+                    break;
                 case 2:
                     int intValue2 = (Integer) o;
                     CfdTradeSideFragment cfdtradesidefragment = (CfdTradeSideFragment) this.target;
@@ -85,31 +85,15 @@
                         cfdtradesidefragment.getSideState().setSlMode(intValue2);
                     }
                     cfdtradesidefragment.updateSpSlUi();
-                    return Unit.INSTANCE;
+                    break;
                 case 3:
                     List list = (List) o;
-                    // A null or empty list returns before contractSymbols is touched, so the
-                    // previous symbols stay in place.
-                    if (list == null || !(!list.isEmpty())) {
-                        return Unit.INSTANCE;
+                    // A null or empty list never reaches contractSymbols, so the previous symbols
+                    // stay in place.
+                    if (list != null && !list.isEmpty()) {
+                        replaceContractSymbols(list);
                     }
-                    MainViewModel mainViewModel = (MainViewModel) this.target;
-                    // clear followed by addAll replaces the contents of the list rather than
-                    // merging into it.
-                    mainViewModel.getContractSymbols().clear();
-                    mainViewModel.getContractSymbols().addAll((Collection) list);
-                    // With flag true, a logged-in user gets getSpotFavorList and a logged-out user
-                    // gets saveSpotData, both with the new list. With flag false, only the symbols
-                    // are replaced.
-                    if (this.flag) {
-                        if (UserStore.isLoggedIn()) {
-                            mainViewModel.getSpotFavorList(list);
-                        }
-                        else {
-                            mainViewModel.saveSpotData(list);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    break;
                 case 4:
                     NetException netException = (NetException) o;
                     // Only a false flag marks the load state ERROR. With a true flag, the error
@@ -117,23 +101,46 @@
                     if (!this.flag) {
                         ((HomeCfdViewModel) this.target).getLoadState().setValue(CfdLoadState.ERROR);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 default:
                     NetException netException2 = (NetException) o;
                     PartnerInvitedViewModel partnerInvitedViewModel = (PartnerInvitedViewModel) this.target;
                     // A true flag resets the partner list: the list is emptied, an empty list is
                     // published, hasMore is set false and summaryResult false. A false flag only
-                    // fires rebateEvent. The two ifs never both run.
+                    // fires rebateEvent.
                     if (this.flag) {
                         partnerInvitedViewModel.partnerList.clear();
                         partnerInvitedViewModel.partnerListLiveData.setValue(EmptyList.INSTANCE);
                         partnerInvitedViewModel.setHasMore(false);
                         partnerInvitedViewModel.summaryResult.setValue(Boolean.FALSE);
                     }
-                    if (!this.flag) {
+                    else {
                         partnerInvitedViewModel.rebateEvent.setValue(Unit.INSTANCE);
                     }
-                    return Unit.INSTANCE;
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Expects a non-empty list and a MainViewModel target. With flag true, a logged-in user
+         * gets getSpotFavorList and a logged-out user gets saveSpotData, both with the new list.
+         * With flag false, only the symbols are replaced.
+         */
+        private void replaceContractSymbols(final List list) {
+            MainViewModel mainViewModel = (MainViewModel) this.target;
+            // clear followed by addAll replaces the contents of the list rather than merging into
+            // it.
+            mainViewModel.getContractSymbols().clear();
+            mainViewModel.getContractSymbols().addAll((Collection) list);
+            if (!this.flag) {
+                return;
+            }
+            if (UserStore.isLoggedIn()) {
+                mainViewModel.getSpotFavorList(list);
+            }
+            else {
+                mainViewModel.saveSpotData(list);
             }
         }
     }
